On the device choice screen the carousel gives no sign of which of the three devices is selected. All pages are drawn at the same size and strength, and the next page lies partly over the current one. The side spacing is also a fixed number of pixels, so on a narrow display the pages almost pile up. We want the selected device to stand out clearly, uncovered and at full size, with its neighbours smaller and paler, changing smoothly while swiping. The visible side strips should take the same share of the width on every screen.

The carousel is built in configureViewPager with three fixed settings: clipping to padding is off, there are 100 pixels of padding on each side, and the page margin is -100. That is what makes the neighbouring device pages peek in. Nothing there treats the current page differently from the others, so the only hints about the selection are its central position and the circle indicator. For a screen whose whole purpose is choosing one device, that is weak.

The negative margin also costs something. On a pager 1080 pixels wide, the padding leaves pages of 880 pixels, and the selected one spans 100 to 980. The next page starts one step further on, and a step is 880 minus 100, or 780, so its left edge sits at 880. It overlaps the selected page by 100 pixels, and since later children are normally drawn last, it lies on top.

Because the numbers are raw pixels, the result gets worse as the display gets narrower. At 320 pixels the page is only 120 wide and the step is 20. The selected page spans 100 to 220 and its right neighbour 120 to 240, so the two nearly coincide. On a very wide display the same 100 pixels shrink to a thin sliver. The spacing has to follow the width.

I make the strip a tenth of the display width, through PEEK_WIDTH_FRACTION. At 1080 that gives 108 pixels, close to the present 100, so the familiar layout barely moves there. At 320 it gives 32, which leaves a page 256 wide. I considered converting a fixed dp amount by density instead, but that still takes a different share on a small phone and on a tablet, and equal share is what is wanted here.

For the emphasis I use the pager's own page transformer hook. It is called for each page as the pager scrolls, so size and opacity follow the finger instead of jumping when the selection changes. Doing the same from a page selected callback would need separate animations and would lag behind the drag. The transformer sets scale and alpha on the page view only, so the page fragments need no knowledge of the carousel.

The position argument the hook receives is a trap with side padding. ViewPager computes it from the child's left edge minus the scroll offset, divided by the page width, without subtracting the left padding. With 108 of padding and 864 of page width, the resting centre page gets 0.125 instead of 0, the right neighbour gets 1.0 and the left one -0.75. Used directly, the selected device would never reach full size and the two sides would look different.

So getPagesFromCentre works the distance out from the layout: the page's left edge, less the scroll offset and the left padding, divided by the real step, which is page width plus the negative margin. At 1080 the step is 756. The resting centre page gives 0, and its neighbours give exactly 1 and -1. transformPage takes the absolute value and caps it at 1, so a page two steps away looks like a direct neighbour.

The neighbour scale of 0.75 is chosen together with the strip width. Scaling happens around the page's centre, so a page of 864 pixels loses 108 on each side, which is precisely the overlap. The right neighbour is laid out from 864 but drawn from 972, and the selected page ends at 972. They meet without covering each other. At 320 the same sum works: the neighbour is laid out from 256, drawn from 288, and the selected page ends at 288.

The same holds in the middle of a swipe. With two pages each half a step from the centre, both are drawn at 0.875 and each gives back 54 pixels at 1080, again 108 together. That means I don't need any special drawing order, and I pass false for reversing it. Reversing would only have moved the covering to the other side. Alpha runs from 1 at the centre down to 0.5 at one step, so at the halfway point both pages are at 0.75.

The transformer only runs when the pager scrolls, so a page recreated at the end of a swipe could appear once at full size. Opening in the middle already needs all three pages, but moving to one end could let the far page's view go. I set the offscreen limit to the number of fragments minus one, which is 2 here, so every page keeps its view and its look. Three simple pages are cheap to hold, and the limit follows the list if a device is added.

A step of zero could turn the division into an undefined scale, which newer Android versions reject. With a tenth on each side and a full-width pager the step is seven tenths of the width, so this should only concern a pager not yet measured or one much narrower than the display. In that case the distance is taken as 0 and the page is simply drawn normally. The strip is computed from the display width, so whether the layout gives the pager the full width still has to be checked; side margins in the layout would leave a slight overlap.

Since the pager is now needed while scrolling, I keep it in a field bound next to pageIndicator in bindViewHolder. initData already relies on pageIndicator being bound by then, so the pager is safe to use there as well. The opening page stays at index 1, and currentPage keeps its meaning and its initial value of 1. The first tutorial screen and its page fragment open this activity by class alone, so nothing changes for them.

A test should lay the pager out at 1080 and at 320 wide and check the resting state on each page: scale and alpha 1 for the selected one, 0.75 and 0.5 for its neighbours on both sides, and padding of 108 and 32. It should also check that the drawn edges of adjacent pages don't cross, allowing a pixel for rounding, both at rest and halfway through a swipe. Finally, going from one end to the other and back should leave no neighbour at full size.

@@ -2,6 +2,7 @@
  * Lets the user pick one of three device types in a peeking carousel and tracks the chosen page as
  * a one-based number. The start button passes that number to TensioSecondTutorialActivity and
  * closes this screen. Skip in the header goes straight to TensioMainActivity.
+ * The chosen page is drawn at full size, its neighbours smaller and paler.
  */
 package fr.sybenex.bewellconnect.mytensio.activities;
 
@@ -27,6 +28,23 @@
 
 public class TensioTutorialActivity extends BaseActivity {
     /**
+     * Share of the display width kept free on each side of the selected device page.
+     */
+    private static final float PEEK_WIDTH_FRACTION = 0.1f;
+
+    /**
+     * Scale of a page one step or more away from the centre. With a tenth of the width on each
+     * side, taking a quarter off the size gives back exactly the overlap that the negative page
+     * margin creates, so neighbours never cover the selected page.
+     */
+    private static final float NEIGHBOUR_SCALE = 0.75f;
+
+    /**
+     * Opacity of a page one step or more away from the centre.
+     */
+    private static final float NEIGHBOUR_ALPHA = 0.5f;
+
+    /**
      * One-based index of the selected device page; the first page is shown at the start.
      */
     public int currentPage = 1;
@@ -35,6 +53,11 @@
      * Bound in bindViewHolder, attached to the pager in initData and moved by onPageSelected.
      */
     ViewPagerCircleIndicator pageIndicator;
+
+    /**
+     * Carousel of device pages, bound in bindViewHolder and measured by DevicePageTransformer.
+     */
+    private ViewPager devicePager;
 
     private void setupHeader() {
         PageHeader.PageHeaderBuilder pageHeaderBuilder = PageHeaders.newPageHeader(Module.TENSIO, this, R.string.tensio_new_tutorial_title)
@@ -52,11 +75,14 @@
     }
 
     private void configureViewPager() {
-        // With clipping off, 100px of side padding and a -100px page margin let the neighbouring
-        // device pages show beside the current one.
-        viewHolder.getViewPager(R.id.vp_main).setClipToPadding(false);
-        viewHolder.getViewPager(R.id.vp_main).setPadding(100, 0, 100, 0);
-        viewHolder.getViewPager(R.id.vp_main).setPageMargin(-100);
+        // With clipping off, the side padding and the negative page margin let the neighbouring
+        // device pages show beside the current one. Both follow the display width, so the strips
+        // take the same share of every screen.
+        int peekWidth = Math.round(getResources().getDisplayMetrics().widthPixels * PEEK_WIDTH_FRACTION);
+        devicePager.setClipToPadding(false);
+        devicePager.setPadding(peekWidth, 0, peekWidth, 0);
+        devicePager.setPageMargin(-peekWidth);
+        devicePager.setPageTransformer(false, new DevicePageTransformer());
     }
 
     /**
@@ -118,6 +144,7 @@
         super.bindViewHolder();
 
         pageIndicator = (ViewPagerCircleIndicator) viewHolder.get(R.id.vp_indicator);
+        devicePager = viewHolder.getViewPager(R.id.vp_main);
     }
 
     @Override
@@ -131,12 +158,44 @@
         addDevicePages(fragments);
 
         BaseV13ViewPagerAdapter adapter = new BaseV13ViewPagerAdapter(getFragmentManager(), fragments);
-        viewHolder.getViewPager(R.id.vp_main).setAdapter(adapter);
+        devicePager.setAdapter(adapter);
+        // Keeps every page view alive, so none comes back without its scale and opacity.
+        devicePager.setOffscreenPageLimit(fragments.size() - 1);
         configureViewPager();
 
-        pageIndicator.setViewPager(viewHolder.getViewPager(R.id.vp_main));
+        pageIndicator.setViewPager(devicePager);
         // Opens on the middle of the three pages (index 1). If the page listener is already
         // attached, onPageSelected sets currentPage to 2.
-        viewHolder.getViewPager(R.id.vp_main).setCurrentItem(1);
+        devicePager.setCurrentItem(1);
+    }
+
+    /**
+     * Draws the centred device page at full size and shrinks and fades the others in step with
+     * their distance from the centre.
+     */
+    private class DevicePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.min(1f, Math.abs(getPagesFromCentre(page)));
+            float scale = 1f - (1f - NEIGHBOUR_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - NEIGHBOUR_ALPHA) * distance);
+        }
+
+        /**
+         * Distance in pages, 0 for the centred page. The position handed to transformPage is not
+         * used because it ignores the side padding and the page margin, which would leave the
+         * centred page off zero and the two sides uneven.
+         */
+        private float getPagesFromCentre(View page) {
+            int pageWidth = devicePager.getWidth() - devicePager.getPaddingLeft() - devicePager.getPaddingRight();
+            int step = pageWidth + devicePager.getPageMargin();
+            if (step <= 0) {
+                return 0f;
+            }
+            int offset = page.getLeft() - devicePager.getScrollX() - devicePager.getPaddingLeft();
+            return (float) offset / step;
+        }
     }
 }
